The ad config model has no way to get the ad unit list for a placement by its name. Every caller has to keep its own switch from placement constant to getter, and that switch must be kept in step with the fields by hand. The model should offer this lookup itself.

Today RemoteAdInfo has one field and one getter per placement, such as getInsertBack and getNativeRep. It also has the nine placement constants and the AdPlace annotation built from them. Yet nothing in the class joins a placement string to its list. The ad manager probably carries its own switch over RemoteAdInfo.openSplashPlace, insertBackPlace and so on, calling the matching getter. That mapping belongs with the fields. Several of those fields already take their JSON key from the same constants, so the class is the one place where key, constant and field are defined together.

I will add a lookup that takes an @AdPlace String and switches over the same constants, returning the matching field. The constants are compile-time String constants, so they work as case labels, just as they do in the caller's switch. I could keep routing through the getters, but returning the fields directly inside the class is simpler and gives the same values. I keep the existing getters and setters as they are, because the manager still calls them. Replacing its switch can come later.

For an unknown placement the lookup returns null. Callers already have to handle null for a placement whose key is absent, since Gson leaves those lists null. So one null case covers both, and I say so in the doc comment. A null place throws NullPointerException, as any switch on a String does. The AdPlace annotation should keep lint from passing arbitrary strings. I also extend the header comment, which says the constants are the allowed AdPlace values, to mention that they drive the lookup too.

Some examples. Say the JSON contains "insert_back" with one entry. Today the only ways to reach it are getInsertBack() and the public field insertBack, which give a list of one. With the lookup, asking for "insert_back" returns that same list. Asking for "rewarded_rep" when the key is absent returns null, and asking for "bogus" also returns null. A test should go through all nine constants and check that each returns the field it is named for, plus null for an unknown name.

@@ -2,7 +2,8 @@
  * Gson model of the ad configuration: a cache time in seconds, a click limit, and one list of ad
  * unit entries per placement, each with an id, priority and style. Several list fields take their
  * JSON key from the placement constants below, so changing a constant also changes the key Gson
- * reads. The same constants are the allowed values of the AdPlace annotation.
+ * reads. The same constants are the allowed values of the AdPlace annotation and select the list
+ * returned by getAdList.
  */
 package com.tellalor.ad;
 
@@ -65,6 +66,35 @@
 
     public long getCacheTimeMillis() {
         return cacheTime * 1000;
+    }
+
+    /**
+     * Returns the list for the given placement constant, or null when the placement is unknown or
+     * its key was absent from the JSON.
+     */
+    public List<BaseAdBean> getAdList(@AdPlace String place) {
+        switch (place) {
+            case openSplashPlace:
+                return openSplash;
+            case insertOtherPlace:
+                return insertOther;
+            case insertBackPlace:
+                return insertBack;
+            case insertViewPlace:
+                return insertView;
+            case insertRepPlace:
+                return insertRep;
+            case rewardedOtherPlace:
+                return rewardedOther;
+            case rewardedRepPlace:
+                return rewardedRep;
+            case nativeOtherPlace:
+                return nativeOther;
+            case nativeRepPlace:
+                return nativeRep;
+            default:
+                return null;
+        }
     }
 
     public List<BaseAdBean> getInsertBack() {
